On the transfer screen, the line saying how much can be sent vanishes as soon as an amount is typed, so the user cannot see what the transfer leaves them. Keep that line on screen: with an amount entered it should show the balance left afterwards, and with the field empty it should offer sending the whole balance with one tap. The confirmation popup should show the remaining balance too. An amount above the balance should show the maximum instead. Submitting a lone decimal point should get the existing zero-amount message rather than an exception.

The balance line is useful only before the user does anything. It is filled once with the maximum, and then the text watcher sets it to GONE whenever the field has any content and back to VISIBLE when the field is empty. Someone deciding between two amounts loses the one figure they need at the moment they start deciding. The confirm popup does not help either, since it shows the amount and the receiver's name and nothing about the balance.

The information is already to hand. score feeds both the input cap and the hint, so what is left is a subtraction and needs no request. The only thing to get right is the unit. The confirm popup multiplies the typed text by 100 and hands it to FormatUtils.formatMoney, and the hint hands score to the same method with the same second argument. So score is in hundredths of a yuan while the field holds yuan, and I scale the typed amount up before subtracting.

I reuse maxMoneyText rather than introduce a second label. A new view would need a layout change for something the existing line has room to say, and two balance figures side by side invite confusion. The line therefore stays visible and changes its wording: the maximum when the field is empty, the remainder when it is not. The visibility switching goes away entirely. The view must start visible in the layout, which it probably does, because nothing makes it visible before the first keystroke.

Take a score of "10000" and a typed amount of "12.34". Today the hint reads the formatted maximum at first and disappears on the first digit. With the new lines, 12.34 becomes 1234, the subtraction gives 8766, and the hint reads 转账后剩余 followed by that value formatted, which should come out as 87.66元. The confirm popup carries the same sentence on a second line under 向…转账.

For the arithmetic I use BigDecimal. The submit check uses Float.parseFloat, which is tolerable for comparing with zero, but a float cannot hold larger amounts to the hundredth, and a displayed balance that is off by a fen is worse than none. BigDecimalUtils offers a scaled multiply that the popup already uses, but I need subtraction and a sign test as well, so working with BigDecimal values directly is simpler than going back and forth through strings.

Half-typed text matters more now because the amount is read on every keystroke. "12." parses as 12, but "." alone makes the BigDecimal constructor throw NumberFormatException. parseAmount treats that, and empty text, as zero. With the score above, a lone "." then shows the full balance as remaining, which is reasonable while the user is still typing.

The submit check should share that reading. Today, if the field contains just ".", it passes the empty check and Float.parseFloat throws. Whether the input widget lets that text through still has to be checked, but the screen should not depend on it. With parseAmount and signum the value is zero, so the user sees 金额不能为0. Ordinary input is judged as before: "0.00" is rejected and "0.01" goes through.

Sending everything is the natural companion to showing the maximum, since otherwise the user copies the figure by hand. With the field empty, the hint ends in 点击全部转出 and a tap fills the amount. I restrict this to the empty field on purpose: once something is typed the line shows the remainder, and a stray tap there must not overwrite the amount. The tap only fills the field, so the submit button and the confirm popup still stand between it and the money.

The filled text comes from score rounded down to whole hundredths and moved back two places, so "10000" gives "100.00". Rounding down keeps the amount from ever exceeding the balance if score carries a fraction. I avoid feeding formatMoney's output into the field, because that method formats for display and I would rather not depend on its exact shape for something that is parsed again. If the balance is under one hundredth, the offer is left out and a tap does nothing.

To put the text in I use append, which is safe because the field is empty at that point, and it should leave the cursor after the amount, where a user would want it for a correction. It passes through the same listeners as typing, so the hint refreshes without extra work. The cap is presumably inclusive, so an amount equal to the balance should be accepted; that is worth trying on a device.

An amount above the balance should not normally occur, given the cap. If it does, a negative remainder would be a poor message, so getRemainingText returns an empty string and the hint falls back to the plain maximum. The popup then shows only the receiver line, as it does today. The same fallback covers a score that does not parse: it counts as zero, any positive amount overshoots it, and nothing misleading is displayed.

In the watcher I read the text from moneyInput instead of the Editable argument. A money field that limits decimals may well replace its own text from inside a listener, and then the argument could be out of date when this listener runs. Asking the view gives the current content either way. Setting text on maxMoneyText cannot retrigger the watcher, since it is a different view.

Little else moves. AccountTransferActivity and TransferActivity start this screen with an Intent, and they need to pass nothing new. The amount handed on for the transfer is not part of this work. onClick rereads payCode before its switch, so a tap on the hint does that cache read as well, which is harmless. The popup's name text gains a line break, so its layout should be checked for a single-line setting.

Tests should pin the hint for an empty field, for "12.34" against "10000", for the exact balance giving a remainder of zero, and for one hundredth more giving the maximum text. They should also cover a tap on an empty field giving "100.00", a tap with an amount present leaving it alone, a zero balance making no offer, and "." on submit producing the zero-amount toast.

@@ -45,6 +45,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ZhuanZhangActivity extends BaseActivity implements View.OnClickListener{
@@ -83,6 +85,7 @@
 
         moneyInput.setDecimalNum(2);
         submitText.setOnClickListener(this);
+        maxMoneyText.setOnClickListener(this);
     }
 
     @Override
@@ -96,7 +99,7 @@
         // The same formatted score sets the input cap and the hint, so the limit enforced and the
         // limit shown agree.
         moneyInput.setMaxMoney(FormatUtils.formatMoney(score,2));
-        maxMoneyText.setText("当前最多可转账"+FormatUtils.formatMoney(score,2)+"元");
+        updateBalanceHint(moneyInput.getText().toString().trim());
 
         moneyInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -111,12 +114,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The max-amount hint is visible only while the field is empty.
-                if(s.length()==0){
-                    maxMoneyText.setVisibility(View.VISIBLE);
-                }else {
-                    maxMoneyText.setVisibility(View.GONE);
-                }
+                // Read from the view rather than from s, in case the input replaced its own text
+                // in an earlier listener.
+                updateBalanceHint(moneyInput.getText().toString().trim());
             }
         });
 
@@ -131,14 +131,21 @@
         payCode= DbCacheManager.getInstance().getUserInfoEx().getPay_code();
         String money=moneyInput.getText().toString().trim();
         switch (v.getId()){
+            case R.id.tv_maxMoney:
+                // The offer is shown only while the field is empty, so a typed amount is never
+                // overwritten by a stray tap.
+                if(TextUtils.isEmpty(money)){
+                    fillWholeBalance();
+                }
+                break;
             case R.id.tv_submit:
                 if(TextUtils.isEmpty(money)){
                     ToastUtil.show(ZhuanZhangActivity.this,"请输入金额");
                     return;
                 }
-                // Rejects amounts that parse to zero, such as 0 or 0.00; an empty field was
-                // already caught above.
-                if(Float.parseFloat(money)*100==0){
+                // Rejects amounts that count as zero, such as 0, 0.00 or a lone decimal point; an
+                // empty field was already caught above.
+                if(parseAmount(money).signum()==0){
                     ToastUtil.show(ZhuanZhangActivity.this,"金额不能为0");
                     return;
                 }
@@ -151,6 +158,82 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads an amount that may be empty or half typed, such as "." on its own; both count as zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if(TextUtils.isEmpty(text)){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Shows the maximum while the field is empty and the balance left over once an amount is typed.
+     */
+    private void updateBalanceHint(String money) {
+        String maxHint="当前最多可转账"+FormatUtils.formatMoney(score,2)+"元";
+        if(TextUtils.isEmpty(money)){
+            // Nothing to offer when the balance is below one fen.
+            if(TextUtils.isEmpty(getWholeBalance())){
+                maxMoneyText.setText(maxHint);
+            }else{
+                maxMoneyText.setText(maxHint+"，点击全部转出");
+            }
+            return;
+        }
+        String remainingText=getRemainingText(money);
+        maxMoneyText.setText(TextUtils.isEmpty(remainingText)?maxHint:remainingText);
+    }
+
+    /**
+     * Describes what is left after sending the given amount; empty if the amount exceeds the
+     * balance.
+     */
+    private String getRemainingText(String money) {
+        // score is in fen and the typed amount in yuan, so the amount is scaled up first, e.g.
+        // 10000 minus 12.34 yuan leaves 8766.
+        BigDecimal remaining=parseAmount(score).subtract(parseAmount(money).movePointRight(2));
+        if(remaining.signum()<0){
+            return "";
+        }
+        return "转账后剩余"+FormatUtils.formatMoney(remaining.toPlainString(),2)+"元";
+    }
+
+    /**
+     * The whole balance in yuan as input text, e.g. "100.00" for 10000; empty if there is nothing
+     * to send.
+     */
+    private String getWholeBalance() {
+        // Rounded down, so the amount never exceeds the balance.
+        BigDecimal fen=parseAmount(score).setScale(0, RoundingMode.DOWN);
+        if(fen.signum()<=0){
+            return "";
+        }
+        return fen.movePointLeft(2).toPlainString();
+    }
+
+    private void fillWholeBalance() {
+        String wholeBalance=getWholeBalance();
+        if(!TextUtils.isEmpty(wholeBalance)){
+            // The field is empty here; append keeps the cursor behind the amount.
+            moneyInput.append(wholeBalance);
+        }
+    }
+
+    private String getConfirmText() {
+        String confirmText="向"+receiverName+"转账";
+        String remainingText=getRemainingText(moneyInput.getText().toString());
+        if(TextUtils.isEmpty(remainingText)){
+            return confirmText;
+        }
+        return confirmText+"\n"+remainingText;
     }
 
     private void showPayPasswordDialog() {
@@ -175,7 +258,7 @@
             // Display amount: the input goes through multiplyStringScaled with factor 100 and
             // scale 2, then through FormatUtils.formatMoney.
             moneyText.setText("¥"+FormatUtils.formatMoney(BigDecimalUtils.multiplyStringScaled(moneyInput.getText().toString(),"100",2),2));
-            nameText.setText("向"+receiverName+"转账");
+            nameText.setText(getConfirmText());
             closeImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
